The settings panel slides in from the right when it opens, but a tap outside it makes it vanish in a single frame. That looks broken next to the entrance. It should slide back out to the right first and only then close.

While the panel is moving, touches on it should not count. Today a tap can toggle music or start a share on a button that is still sliding past the finger. A tap outside during the slide-in should send the panel straight back out. Repeated taps while it is leaving must not close it twice.

Today the panel's background sprite starts at x=800, off screen to the right. In `setAnimation` a one-element parallel `Timeline` tweens it to x=528 over half a second using `SpriteAccessor.POS_XY`. `render` rebuilds every button's x from `bg.getX()` each frame, so the label, the toggles, the three icon rows and the divider all ride along with the background. The way in is animated. The way out is not. The last branch of `handleTouch` calls `cancel()` directly when the touch misses `bg.getBoundingRectangle()`, so the panel disappears at once.

The second problem is timing. `handleTouch` looks at nothing but DataStore flags and the bounds of the buttons and the background. A tap during the first half second therefore hits whatever button happens to be passing under the finger. Because every x is tied to `bg`, a button's bounds change from frame to frame during the slide. The user cannot predict what such a tap does. It might flip a toggle or, worse, open the share or feedback flow before the panel has settled.

The fix should follow the way the entrance already works. All layout follows `bg`, so tweening `bg` back to x=800 carries everything with it, and `render` needs no change. The dialog may only go away when that tween completes, so the `cancel()` call belongs in a completion callback on the tween. The tween engine is already in use here, and `TweenCallback` with `BaseTween` comes from the same package. A callback with no explicit triggers fires on COMPLETE, which is the event I want.

One alternative would be to watch `bg.getX()` in `render` and cancel once it reaches 800. That spreads the close logic into the drawing code and depends on an exact float comparison. Another would be to override `cancel()` so that it animates. But `cancel()` is defined by the base dialog, and it probably also handles the close interface that the screen passes in. `logout()` calls it as well, right after `controller.logout(screen)`, and logout should not wait half a second while the screen changes underneath it. So I leave `cancel()` alone. I add a private `slideOut()`, and only the outside-tap path uses it.

I also need two flags. `opening` is true from the start of the slide-in until its callback clears it. `closing` is set when `slideOut()` starts and never cleared, because the dialog is cancelled at the end of that slide. At the top of `handleTouch`, `closing` causes an early return, so taps during the exit do nothing. While `opening` is true, a tap inside the panel is ignored. A tap outside it calls `slideOut()`. That is the "turn the slide around" behaviour: a user who opened the panel by mistake should not have to wait for it to arrive before dismissing it.

Turning around mid-slide means two tweens would target `bg` at once, and the slide-in would keep pulling it toward 528. So `slideOut()` first calls `killTarget(bg)` on the shared tween manager whenever `opening` is set. As far as I know the tween manager also finds targets inside timelines, but I am replacing the timeline with a plain `Tween.to(...)` anyway. One tween inside a parallel timeline adds nothing. A killed tween does not fire its COMPLETE callback, so `slideOut()` clears `opening` itself rather than relying on the callback.

`slideOut()` returns at once if `closing` is already true. That guard is what stops a second outside tap, or any other caller, from starting a second exit tween and ending up calling `cancel()` twice. Combined with the early return in `handleTouch`, repeated taps during the exit are harmless.

The duration of the exit should depend on how far `bg` still has to travel. If the panel is only part way in and the exit always took the full half second, it would creep out noticeably slower than it came in. So the duration is `SLIDE_TIME*(HIDDEN_X-bg.getX())/(HIDDEN_X-SHOWN_X)`. With the panel fully open at x=528, that is 0.5*272/272, so 0.5 seconds, the same as the entrance. If the panel is caught at x=664, it is 0.5*136/272, or 0.25 seconds. If the user taps outside before the first update has moved `bg` at all, the duration is 0. The tween then completes on the next manager update and the dialog closes almost immediately, which is right. `bg.getX()` never goes above 800 in these tweens, so the duration cannot be negative.

The literals 800, 528 and 0.5 would now appear in three places: the initial position, the slide-in and the exit. I name them `HIDDEN_X`, `SHOWN_X` and `SLIDE_TIME` as private constants and use them in all three places. The javadoc on `setAnimation` quotes those numbers, so I update it, and I reword its comment to say that button touches are ignored until the slide-in completes. The header comment at the top of the class gets a sentence about the slide-out and the ignored touches. The old "tween type 1: position" comment still describes the tween and stays.

Worked through with examples: with the panel fully open, a tap at x=100 currently misses `bg`'s rectangle and calls `cancel()`, and the panel is gone in the same frame. Afterwards, the same tap starts a 0.5-second tween to x=800. `render` keeps drawing the panel as it moves right, and `cancel()` runs from the callback when it arrives. Now take a tap on the music toggle 0.2 seconds after opening. Today it can land in `musicOn` or `musicOff`, depending on where the button has reached and on `isMusic()`, and the flag is flipped on the next frame. Afterwards, `opening` is still true and the tap is inside `bg`, so `handleTouch` returns and nothing is marked clicked.

The completion callback runs from inside the tween manager's update. That update is probably driven by the chooser screen's render loop, since this class only ever starts tweens on the shared manager. The screen builds this dialog once with its close interface and keeps calling `render` and `handleTouch` on it. Neither signature changes, so the screen compiles and behaves as before apart from the delayed close. Whether the screen needs anything extra to keep rendering the dialog during those frames depends on what `cancel()` signals, and I still have to check that. Since `cancel()` is still the only way the dialog closes, the screen should see the same close event as before, just later.

I leave `handleClicks` and `logout()` untouched. A button can only be marked clicked when neither flag is set, so nothing new can reach `handleClicks` during a slide. Logout keeps its immediate `cancel()` after `controller.logout(screen)`. Share and feedback still go to the screen without closing the panel.

A test would pin down four things. During the slide-in, a tap inside the panel marks no button. During the slide-in, a tap outside starts the exit and stops the entrance tween. Once the exit has started, a second outside tap neither starts another tween nor causes a second `cancel()`. `cancel()` runs only after the manager has been updated past the exit duration, and after 0.25 seconds of updates from x=664 the dialog should be closed. Finally, a fully open panel still toggles the music, sound and vibration flags exactly as before.

@@ -5,12 +5,15 @@
  * element's x along with the background and draws the on or off image of each toggle according to
  * the flags in DataStore. handleTouch only marks a button as clicked, and the handleClicks call at
  * the end of the next render acts on it. The toggles update DataStore, while share, feedback and
- * logout go to the GameChooser screen or the GameController.
+ * logout go to the GameChooser screen or the GameController. A tap outside the panel slides it
+ * back out to the right, and the dialog is cancelled only when it is off screen. Touches on the
+ * buttons are ignored while the panel is still sliding in either direction.
  */
 package com.drarato.casino.popups;
 
-import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -36,6 +39,15 @@
 	private Sprite bg,settingsLabel,line;
 	private MyButton musicOn,musicOff,soundOn,soundOff,vibrationOn,vibrationOff,share,feedback,logout;
 	
+	// x of the background when hidden off-screen to the right and when fully slid in
+	private static final float HIDDEN_X=800f;
+	private static final float SHOWN_X=528f;
+	// seconds for a full slide between HIDDEN_X and SHOWN_X
+	private static final float SLIDE_TIME=0.5f;
+	
+	// true while the slide-in, or the slide-out, is still running
+	private boolean opening,closing;
+	
 	/**
 	 * The shared screen is stored before setSprite runs, because the buttons built there later
 	 * call back into it.
@@ -61,7 +73,7 @@
 		
 		// starts off-screen to the right and slides in
 		bg=atlas.createSprite("setting bg");
-		bg.setPosition(800, 0);
+		bg.setPosition(HIDDEN_X, 0);
 		
 		musicOff=new MyButton(atlas.createSprite("Music Off"),null,"",true,false);
 		musicOn=new MyButton(atlas.createSprite("Music On"),null,"",true,false);
@@ -124,13 +136,52 @@
 	}
 
 	/**
-	 * Slides bg from x=800 to x=528 over 0.5 s.
+	 * Slides bg from x=HIDDEN_X to x=SHOWN_X over SLIDE_TIME seconds. Touches on the buttons are
+	 * ignored until the tween completes.
 	 */
 	private void setAnimation(){
 		
+		opening=true;
 		// tween type 1: position
-		Timeline.createParallel().push(Tween.to(bg, SpriteAccessor.POS_XY, 0.5f).
-		target(528f,0)).start(CasinoStore.getInstance().getTweenManager());
+		Tween.to(bg, SpriteAccessor.POS_XY, SLIDE_TIME).target(SHOWN_X,0)
+		.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				opening=false;
+			}
+		}).start(CasinoStore.getInstance().getTweenManager());
+	}
+	
+	/**
+	 * Slides bg from wherever it is now back to x=HIDDEN_X and cancels the dialog once it is off
+	 * screen. A slide-in that is still running is stopped first so the two tweens do not fight
+	 * over bg. Calls made while the panel is already closing are ignored.
+	 */
+	private void slideOut(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		
+		if(opening){
+			// a killed tween never reaches its callback, so clear the flag here
+			CasinoStore.getInstance().getTweenManager().killTarget(bg);
+			opening=false;
+		}
+		
+		// Scale the time to the distance left so a panel that is only part way in does not
+		// crawl out slower than it came in.
+		float duration=SLIDE_TIME*(HIDDEN_X-bg.getX())/(HIDDEN_X-SHOWN_X);
+		
+		Tween.to(bg, SpriteAccessor.POS_XY, duration).target(HIDDEN_X,0)
+		.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				cancel();
+			}
+		}).start(CasinoStore.getInstance().getTweenManager());
 	}
 
 	@Override
@@ -265,6 +316,18 @@
 	
 	public void handleTouch(Vector3 v){
 		
+		// Nothing responds while the panel slides out. While it slides in, only a tap outside it
+		// counts, and that turns the slide around.
+		if(closing){
+			return;
+		}
+		if(opening){
+			if(!bg.getBoundingRectangle().contains(v.x, v.y)){
+				slideOut();
+			}
+			return;
+		}
+		
 		// The on and off buttons overlap, so the DataStore guard picks whichever is drawn now.
 		// When the flag is off, the on check fails and the same touch falls through to the off
 		// button.
@@ -297,7 +360,8 @@
 			logout.setClicked();
 		}
 		else if(!bg.getBoundingRectangle().contains(v.x, v.y)){
-			cancel();
+			// slide back out first; the dialog is cancelled when that tween completes
+			slideOut();
 			
 		}
 	}
